The view lookup that binds the playable episode row repeats one four-line pattern eight times: assign the id, find the view, test for null, break out of a labelled block. A shared mutable id variable carries the failing id out of the block. Adding or reordering a view means copying this pattern and keeping the id assignment and the lookup in step by hand. The binding should read as one line per view. It must keep today's behaviour exactly: lookups in field order, the first missing view named in the same exception message, and the same casts.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each of the eight views it sets `id` to the resource id, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. If any lookup fails, control falls out of the block. `id` then still holds the failing id, so `getResources().getResourceName(id)` can name it in the `NullPointerException`. The logic is correct, but each view costs four lines. Its correctness also depends on `id` being reassigned before every lookup. If someone copies a lookup and forgets the assignment, the wrong id is reported and nothing complains.

The repetition is the whole body of the method. The one piece that differs per view is the pair of resource id and declared type. So I want a private static generic helper that takes the root view and an id, calls `findViewById`, and returns the result if it is non-null. Otherwise it builds the same message from `getResourceName` and throws. Each lookup in `bind` then becomes a single assignment such as `TextView episodeTitle = requireView(rootView, R.id.episode_title)`. The labelled block, the shared `id` variable and the trailing throw all go away.

I considered keeping the labelled block and only tidying the null checks. The `break` is exactly what forces the shared mutable `id`, though, and a `break` cannot move into a helper. I also considered collecting all missing ids and reporting them together. That would change the exception text, and the existing comment states that only the first missing id is reported. Throwing from a helper at the first failure keeps that contract with no extra state.

Typing matters here. `findViewById` is already used as a generic method whose result type comes from the assignment target. The helper declares `<T extends View>` and assigns `rootView.findViewById(id)` to a `T`, so inference goes through the same way. At the call site, the assignment to `TextView`, `ImageView`, `ProgressBar`, `View` or `Group` gets the same checked cast as today's direct assignment. A view with the right id but the wrong class still throws `ClassCastException` at that point. The null test now runs inside the helper before that cast rather than after it, but a null reference passes any cast, so the outcome is identical.

The order is unchanged because the eight assignments stay in field order and each throws before the next runs. The exception type and message are also unchanged: `NullPointerException` with `"Missing required view with ID: "` concatenated with the resource name. An id that `getResourceName` cannot resolve still surfaces as whatever that call throws, as it does now. The final `(ConstraintLayout) rootView` cast and the constructor call are unchanged, apart from losing one level of indentation now that the block is gone.

Take two examples. First, a row layout that lacks `episode_title`. Today, the first five lookups succeed, `id` becomes `R.id.episode_title`, and the lookup returns null. The code breaks out, `getResourceName` returns the name of `episode_title` (probably in the form package:id/episode_title), and the message names it. Under the new code, the sixth helper call finds null, resolves the same name and throws the same message. `imageGradient` and `progressGroup` are never looked up in either version. Second, a complete layout with a `ConstraintLayout` root. Both versions perform eight lookups and return a binding holding the same eight views. The Kotlin row class that binds an episode view and then sets text, progress and group visibility gets the same object as before.

The comments need care. The comment about leaving the block with the first missing id describes something that no longer exists, so it goes. The comment about lookups running in field order and the first miss being the only one reported stays true and stays. The comment that `getResourceName` gives the readable name moves into the helper next to the call it describes. The notes on `image_gradient` being found as a plain `View` and on `Group` visibility still sit directly above the matching lookups. The helper gets a javadoc stating that it throws `NullPointerException` naming the missing id. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures.

A test should pin down several cases. Binding a full layout returns non-null fields. Binding a layout with one id removed throws `NullPointerException` whose message ends with that id's resource name. When two ids are removed, the message names the one earlier in field order. A layout whose root is not a `ConstraintLayout` still fails with `ClassCastException`.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Finds the view with the given id under the root view.
+     *
+     * @param rootView the root view
+     * @param id       the id of the required view
+     * @param <T>      the expected view type
+     * @return the view, never null
+     * @throws NullPointerException if no view with that id exists; the message names the id
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        // getResourceName gives the readable name of the missing id for the message.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+    }
+
+    /**
      * Bind episode selector episode playable binding.
      *
      * @param rootView the root view
@@ -137,72 +157,25 @@
      */
     @NonNull
     public static EpisodeSelectorEpisodePlayableBinding bind(@NonNull View rootView) {
-      // Leaves the block with the id of the first missing view.
-      int id;
       // Lookups run in field order. The first missing id stops the search and is the only one
       // reported.
-      missingId: {
-        id = R.id.episode_description;
-        TextView episodeDescription = rootView.findViewById(id);
-        if (episodeDescription == null) {
-          break missingId;
-        }
+      TextView episodeDescription = requireView(rootView, R.id.episode_description);
+      ImageView episodeImage = requireView(rootView, R.id.episode_image);
+      TextView episodeMetaData = requireView(rootView, R.id.episode_meta_data);
+      TextView episodeNumber = requireView(rootView, R.id.episode_number);
+      ProgressBar episodeProgress = requireView(rootView, R.id.episode_progress);
+      TextView episodeTitle = requireView(rootView, R.id.episode_title);
+      // Found as a plain View, so any view type in the layout can carry image_gradient without
+      // breaking bind.
+      View imageGradient = requireView(rootView, R.id.image_gradient);
+      // A Group is a ConstraintLayout helper and a View. Changing its visibility applies to the
+      // views it references in the layout, not just to itself.
+      Group progressGroup = requireView(rootView, R.id.progress_group);
 
-        id = R.id.episode_image;
-        ImageView episodeImage = rootView.findViewById(id);
-        if (episodeImage == null) {
-          break missingId;
-        }
-
-        id = R.id.episode_meta_data;
-        TextView episodeMetaData = rootView.findViewById(id);
-        if (episodeMetaData == null) {
-          break missingId;
-        }
-
-        id = R.id.episode_number;
-        TextView episodeNumber = rootView.findViewById(id);
-        if (episodeNumber == null) {
-          break missingId;
-        }
-
-        id = R.id.episode_progress;
-        ProgressBar episodeProgress = rootView.findViewById(id);
-        if (episodeProgress == null) {
-          break missingId;
-        }
-
-        id = R.id.episode_title;
-        TextView episodeTitle = rootView.findViewById(id);
-        if (episodeTitle == null) {
-          break missingId;
-        }
-
-        // Found as a plain View, so any view type in the layout can carry image_gradient without
-        // breaking bind.
-        id = R.id.image_gradient;
-        View imageGradient = rootView.findViewById(id);
-        if (imageGradient == null) {
-          break missingId;
-        }
-
-        // A Group is a ConstraintLayout helper and a View. Changing its visibility applies to the
-        // views it references in the layout, not just to itself.
-        id = R.id.progress_group;
-        Group progressGroup = rootView.findViewById(id);
-        if (progressGroup == null) {
-          break missingId;
-        }
-
-        // ClassCastException if the root is not a ConstraintLayout. The Group above only works
-        // inside one.
-        return new EpisodeSelectorEpisodePlayableBinding((ConstraintLayout) rootView,
-            episodeDescription, episodeImage, episodeMetaData, episodeNumber, episodeProgress,
-            episodeTitle, imageGradient, progressGroup);
-      }
-      // id holds the id whose lookup returned null. getResourceName gives its readable name for
-      // the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // ClassCastException if the root is not a ConstraintLayout. The Group above only works
+      // inside one.
+      return new EpisodeSelectorEpisodePlayableBinding((ConstraintLayout) rootView,
+          episodeDescription, episodeImage, episodeMetaData, episodeNumber, episodeProgress,
+          episodeTitle, imageGradient, progressGroup);
     }
 }
